When the device is rotated while an FGTS authorization is being sent, the terms screen forgets that the request is running. The loading dialog goes away, the button can be tapped again, and an answer that arrives while the screen is being rebuilt is thrown away. For a request of this weight, the user must not be left guessing or be able to send it twice.

The screen should keep showing loading, with the checkbox and button locked, until the answer arrives. It should act on that answer exactly once, and unlock the controls after an error.

The screen has no notion of its own that a request is running. authorizeFgts shows the loading dialog and calls the view model, and from then on the dialog is the only sign that something is pending. The observer dismisses that dialog on every value it receives, including null, and the comment there says so outright. The button's state comes only from the checkbox.

The fault starts in onDestroy, which sets authorizeFgtsLiveData.value to null no matter why the fragment is going away. That is right when the user leaves the screen, because the view model is activity-scoped and would otherwise replay an old Success or Error on the next visit. A rotation that recreates the activity also passes through onDestroy, though. There the clearing hits a screen that is about to come back and still needs the value.

Take a user who ticks the box, taps the button and rotates before the answer arrives. Today onDestroy writes null, and the new view's observer receives that null and calls DSLoading.dismiss(). The restored tick calls the listener with checked equal to true, so btnAction.isEnabled becomes true. The first request is probably still running in the activity-scoped view model, yet the screen looks idle and a second tap sends another authorization.

With the new code, the same rotation finds activity?.isChangingConfigurations equal to true and leaves the LiveData alone. The recreated fragment reads inProgress as true and shows the dialog again. updateControls then computes the button state as true && !true, which is false, and the checkbox is disabled too. When Success arrives, inProgress becomes false, the dialog is dismissed and the navigation runs once.

The second example is an answer that lands in the gap, when the old view has stopped observing and the new one has not started. Suppose the value becomes an Error just before onDestroy runs. At present it is overwritten with null and the user never learns that the authorization failed. With the value kept across the configuration change, the new observer gets the Error on start, ends the submission and passes it to ErrorHandler.handleError as usual.

The progress flag needs a home that survives a configuration change but nothing longer. A plain fragment field is lost on recreation. The saved instance state lives too long: after process death it would restore a flag set to true with no request behind it, and the dialog would never close. A ViewModel obtained through viewModels() has the right lifetime, because it belongs to this fragment, is kept through a rotation and starts with inProgress equal to false on each new visit.

I considered putting the flag in FgtsAuthorizationViewModel, next to the request itself. That class is shared across the activity, so the flag would need the same care on leaving the screen that the LiveData already needs. The question here is whether this screen is waiting for an answer, so a small class nested in the fragment is enough. It must not be private, because the default factory has to instantiate it from another package, so I make it internal.

Keeping the value through a rotation brings one new risk, which is a result being handled twice. If the user sees an error and then rotates, the LiveData still holds that Error and replays it. The observer therefore ignores everything while inProgress is false, and handling a result sets the flag to false first. An Error that has been dealt with stays quiet after the rotation, and the controls remain usable.

A retry opens the opposite hole. The old Error is still in the LiveData when the new request starts, and inProgress is true again, so a rotation at that moment would take the earlier failure for the new answer. authorizeFgts now sets the value to null before it raises the flag. The observer may see that null, but it matches neither branch. Only Success and Error end a submission, so null, or any other state that DataState may have, no longer closes the dialog.

The dialog also has to follow the view. onDestroyView now dismisses it when a submission is running, while the activity that shows it is still there, and onViewCreated shows it again for the next view. The dismissal depends on inProgress so that this fragment does not close a dialog it did not open, for example after Success, when the next screen may be showing its own. Whether DSLoading.show copes with being called as early as onViewCreated still has to be checked on a device, although a plain dialog normally does.

Both controls now get their state from one function, updateControls, instead of the checkbox listener setting the button directly. It runs once during setup, on every change of the checkbox, and at the start and end of a submission. The button therefore starts out disabled until the box is ticked, whatever the layout declares. The function reads _binding with a safe call, because authorizeFgts is also the retry callback and may run after the view is gone. Using binding there would turn a harmless late retry into a crash.

authorizeFgts also returns at once when inProgress is already true. Disabling the button covers almost every case, but a click that is already queued can still be delivered, and one authorization should produce one request. The retry path passes this check because the Error branch has ended the submission before the error handler gets its callbacks. One limit remains: if the user leaves while a request is running and then submits again on a new visit, the late answer to the first request can be taken for the second. Telling the two apart would need the view model to identify its requests, which goes beyond this screen.

Tests should recreate the activity with a request pending and check that the dialog is showing, that both controls are disabled and that a later Success navigates once. A second case should deliver an Error between the destruction of the old view and the start of the new one, and expect the handler to be called. Others should rotate after a handled Error and expect no second call, rotate during a retry and expect the old Error to be ignored, and leave the screen normally and expect the LiveData to be null.

@@ -2,7 +2,8 @@
  * Shows the FGTS authorization terms from a bundled JSON asset and lets the user submit the
  * authorization once a checkbox is ticked. Tapping the button shows a loading dialog and asks the
  * activity-scoped view model to authorize. The LiveData result then either opens the success
- * screen or goes to the shared error handler.
+ * screen or goes to the shared error handler. Until that result arrives the controls stay locked
+ * and the loading dialog stays up, also when a configuration change recreates the screen.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.authorization.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
@@ -38,6 +41,12 @@
      */
     private val authorizationViewModel: FgtsAuthorizationViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but starts afresh each time
+     * the screen is opened.
+     */
+    private val submission: SubmissionViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +58,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity of this view. If the view is recreated while the
+        // request is still running, onViewCreated shows a new one.
+        if (submission.inProgress) {
+            DSLoading.dismiss()
+        }
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // LiveData replays its latest value to new observers, and clearing it stops a stale
-        // Success or Error from firing again when this screen is next opened.
-        authorizationViewModel.authorizeFgtsLiveData.value = null
+        // Success or Error from firing again when this screen is next opened. A configuration
+        // change keeps the value, since the recreated view may still have to handle it.
+        if (activity?.isChangingConfigurations != true) {
+            authorizationViewModel.authorizeFgtsLiveData.value = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +81,10 @@
 
         initLayouts()
         configActionButton()
+        // The view was recreated while a request is still running.
+        if (submission.inProgress) {
+            DSLoading.show(context = context)
+        }
         observeCallbacks()
     }
 
@@ -74,11 +95,10 @@
                     getItemsFgtsTerm(context = context)
                 )
             }
-            // The button's enabled state follows the checkbox on every change, so authorizing
-            // needs the box ticked.
-            checkbox.setOnCheckedChangeListener { _, checked ->
-                btnAction.isEnabled = checked
-            }
+            // The button's enabled state is worked out again on every change of the checkbox, so
+            // authorizing needs the box ticked.
+            checkbox.setOnCheckedChangeListener { _, _ -> updateControls() }
+            updateControls()
         }
     }
 
@@ -99,9 +119,13 @@
 
     private fun observeCallbacks() {
         authorizationViewModel.authorizeFgtsLiveData.observe(viewLifecycleOwner) { state ->
-            DSLoading.dismiss()
-            // A null value matches neither branch and only dismisses the loading dialog.
+            // Without a submission in progress the value is a replay of a result that this screen
+            // has already handled.
+            if (!submission.inProgress) return@observe
+
+            // A null value matches neither branch and leaves the submission in progress.
             if (state is DataState.Success) {
+                endSubmission()
                 findNavController().apply {
                     // Popping first removes this terms screen, so going back from the success
                     // screen does not return to it.
@@ -111,6 +135,7 @@
             }
 
             if (state is DataState.Error) {
+                endSubmission()
                 // The retry callback calls authorizeFgts again, which shows the loading dialog
                 // anew; the other callback finishes the hosting activity.
                 ErrorHandler.handleError(context, state, { authorizeFgts() },) { activity?.finish() }
@@ -119,7 +144,39 @@
     }
 
     private fun authorizeFgts() {
+        if (submission.inProgress) return
+
+        // On a retry the LiveData still holds the earlier Error, which a recreated view would
+        // otherwise take for the result of the new request.
+        authorizationViewModel.authorizeFgtsLiveData.value = null
+        submission.inProgress = true
+        updateControls()
         DSLoading.show(context = context)
         authorizationViewModel.authorizeFgts()
     }
+
+    private fun endSubmission() {
+        submission.inProgress = false
+        DSLoading.dismiss()
+        updateControls()
+    }
+
+    /**
+     * Locks the checkbox and the button while a request is running. The binding may be null here,
+     * because the retry callback can run after the view is gone.
+     */
+    private fun updateControls() {
+        _binding?.run {
+            checkbox.isEnabled = !submission.inProgress
+            btnAction.isEnabled = checkbox.isChecked && !submission.inProgress
+        }
+    }
+
+    /**
+     * Remembers whether this screen is waiting for the result of an authorization. It is not
+     * private because the default ViewModel factory has to instantiate it.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        var inProgress = false
+    }
 }
